The endpoint table in Constans.Action repeats the same module prefix by hand on every line of a block. The points-mall paths all spell out /appintegral, the message-centre paths all spell out /apppush, and the newer course and album paths all spell out /api/v4. A single mistyped or dropped segment in one of these lines compiles without complaint and quietly sends that one request to the wrong endpoint. Each of these blocks should name its prefix once, so the module segment cannot drift line by line. Every resulting path must stay exactly as it is today.

Today every path in Action is one complete string literal. That is simple, but it means the module segment is copied onto every line of a block. The class's own comments already treat some blocks as units. They say every path from GETSIGNINFO through CLOSEMIBORDERSURE is under /appintegral, as is GETMIBMALL. They say the message-centre block through CLEARMSGREDPOINT is entirely under /apppush. They describe collectionAlbum onward as an /api/v4 block. Nothing in the code enforces any of that, though. The prefix is retyped twelve times in the integral block, seven times in the push block and sixteen times in the v4 block.

The risk is concrete. The file warns in several places that only the module segment separates endpoints that share a last segment. place_order.go recurs under /appintegral, /appcart, /activity and /apptutor. fabulous_comment.go and comment_two_level.go each appear under two modules. If a path is copied from one block into another and the prefix is not retyped correctly, the result is a valid string that points at a different endpoint. Neither the compiler nor a reader scanning the block will notice.

My plan is to declare the three prefixes once, at the top of Action, as private static final String fields: APPINTEGRAL holding "/appintegral", APPPUSH holding "/apppush" and API_V4 holding "/api/v4". Each path in those blocks then becomes the prefix plus its own tail. For example, MSGREDPOINT becomes APPPUSH + "/message_corner.go". The prefixes carry no trailing slash, and each tail keeps its leading slash. That matches the convention the class already uses between HOST and the Action paths, so there is exactly one separator.

Values must not change, because the strings are part of the server protocol. So I check what the concatenations evaluate to. MSGREDPOINT today is "/apppush/message_corner.go". "/apppush" joined with "/message_corner.go" gives the same text. coupons today is "/api/v4/couponsPopupWindow". "/api/v4" joined with "/couponsPopupWindow" gives the same. MIBGOODSSUBMITORDER stays "/appintegral/place_order.go". GETMIBMALL stays "/appintegral/index.go". Because the prefixes are final and initialised with literals, each concatenation is a constant expression. The compiler folds it, so the non-final path fields start with exactly the string they hold now.

The prefixes are private and final deliberately. Private keeps them out of the package-level API, so the Action javadoc stays true: only GETADDRESSIMG is visible outside the package. Final makes them compile-time constants. Nothing else in the package can reassign a prefix and shift a whole block at once. It also means the existing non-final path fields still behave as documented: each one can be reassigned independently of its neighbours.

Initialisation order is safe. The prefixes are declared above every field that reads them, so there is no forward reference to worry about. Even setting that aside, constant variables are set before any other static initialiser runs.

I also considered single-sourcing /api/v1. That prefix is not one block, though. It appears at invitationQueriesAndBindings, in the CIRCLEHOME run, in the run starting at smallVideoListDetails, and in the smallVideoList run. Those runs are interleaved with .go paths and with the /appmyhome entries inside the v4 region. Folding all of it in now would make this a much larger and noisier change. So I keep to the three groups the comments already describe as lying wholly under one module. The same approach can be applied to /api/v1 on its own later.

The v4 block needs some care. userBlacklist and userBlacklistOperation sit inside it but are /appmyhome .go paths. They must stay full literals, not take API_V4. The comment above that block already says so, and it remains true.

The MIBGOODSSUBMITORDER comment says only the module segment tells the place_order endpoints apart. That is still accurate; the segment now comes from APPINTEGRAL rather than a hand-typed string.

One comment becomes false and must be fixed. The closing javadoc on COMMENTVIDEO says no field in Action reads another and that order therefore does not matter. After this change, the paths in these three groups read the prefixes. I will reword it to say that, apart from the module prefixes, no field reads another. Because the prefixes are compile-time constants, order still does not matter. A new path under one of these three modules should start from the matching prefix.

The comment at the head of the file says Action holds only path strings and does not depend on HOST. That stays true: the prefixes are path segments, not the base. Reading Constans.Action still does not initialise Constans. HOST and SERVER_HOST2 are not touched. The test helper assigns both fields directly, and that keeps working.

Callers in this package build URLs by concatenation, such as Constans.HOST + Constans.Action.CHANGECARTNUM or Constans.SERVER_HOST2 + Constans.Action.Index. Those expressions give exactly what they give today, since every field keeps its name, access and value. A test in the same package should pin the values. It should assert the full strings for one field from each group: GETSIGNINFO equal to "/appintegral/sign_in.go", CLEARMSGREDPOINT equal to "/apppush/corner_number.go", and iBuyVideo equal to "/api/v4/iBuyVideo". It should also check that userBlacklist is still "/appmyhome/userBlacklist.go". That way an accidental prefix on the wrong line fails loudly.

@@ -41,6 +41,13 @@
      */
     public static class Action {
         /**
+         * Module prefixes for the blocks that lie wholly under one module. They have no trailing
+         * slash, so each path adds its own leading "/" after the prefix.
+         */
+        private static final String APPINTEGRAL = "/appintegral";
+        private static final String APPPUSH = "/apppush";
+        private static final String API_V4 = "/api/v4";
+        /**
          * These three paths have no module segment and go straight after the base, as LOGIN does
          * further down.
          */
@@ -129,23 +136,23 @@
          * Every path from here through CLOSEMIBORDERSURE is under /appintegral, as is GETMIBMALL
          * further down.
          */
-        static String GETSIGNINFO = "/appintegral/sign_in.go";//签到接口
-        static String MIBGOODSSUBMITORDERNUMBER = "/appintegral/sum_of_money.go";//米币商城获取积分余额
-        static String MIBRECORD = "/appintegral/record_of_exchange.go";//米币兑换记录
-        static String MIBDETAILS = "/appintegral/integral_detail.go";//米币明细
-        static String MIBORDERSURELOGISTICS = "/appintegral/look_at_the_logistics.go";//米币订单查看物流
-        static String MIBORDERSURESHOUHUO = "/appintegral/confirmation_receipt.go";//米币订单确认收货
-        static String MIBALLGOODSLIST = "/appintegral/commodity_list.go";//米币所有商品列表
-        static String MIBGOODSDETAILS = "/appintegral/commodity_details.go";//米币商品详情
-        static String MIBGOODSORDER = "/appintegral/confirmation_order.go";//米币商品订单信息确认
-        static String MIBORDERDETAILS = "/appintegral/integral_order_details.go";//米币订单详情
+        static String GETSIGNINFO = APPINTEGRAL + "/sign_in.go";//签到接口
+        static String MIBGOODSSUBMITORDERNUMBER = APPINTEGRAL + "/sum_of_money.go";//米币商城获取积分余额
+        static String MIBRECORD = APPINTEGRAL + "/record_of_exchange.go";//米币兑换记录
+        static String MIBDETAILS = APPINTEGRAL + "/integral_detail.go";//米币明细
+        static String MIBORDERSURELOGISTICS = APPINTEGRAL + "/look_at_the_logistics.go";//米币订单查看物流
+        static String MIBORDERSURESHOUHUO = APPINTEGRAL + "/confirmation_receipt.go";//米币订单确认收货
+        static String MIBALLGOODSLIST = APPINTEGRAL + "/commodity_list.go";//米币所有商品列表
+        static String MIBGOODSDETAILS = APPINTEGRAL + "/commodity_details.go";//米币商品详情
+        static String MIBGOODSORDER = APPINTEGRAL + "/confirmation_order.go";//米币商品订单信息确认
+        static String MIBORDERDETAILS = APPINTEGRAL + "/integral_order_details.go";//米币订单详情
         /**
          * The final segment place_order.go recurs under /appcart, /activity and /apptutor. Only
          * the module segment tells these endpoints apart, so check it whenever a path is copied
          * from one block to another.
          */
-        static String MIBGOODSSUBMITORDER = "/appintegral/place_order.go";//米币兑换下单
-        static String CLOSEMIBORDERSURE = "/appintegral/close_order.go";//兑换成功时生成订单关闭它
+        static String MIBGOODSSUBMITORDER = APPINTEGRAL + "/place_order.go";//米币兑换下单
+        static String CLOSEMIBORDERSURE = APPINTEGRAL + "/close_order.go";//兑换成功时生成订单关闭它
 
         static String NEWPEOPLEADLIST = "/apphome/new_recommendation.go";//新人推荐列表接口
         static String NEWPEOPLEAD = "/apphome/new_recommendation_ad.go";//新人推荐广告
@@ -175,7 +182,7 @@
         static String MINEHOME = "/appmyhome/myhome.go";//我的首页
         static String GETRENQIBANGDANHEAD = "/apphome/popularity_list_ad.go";//获取人气排行榜头部广告
         static String GETRENQIBANGDANLIST = "/apphome/popularity_list.go";//人气排行榜列表
-        static String GETMIBMALL = "/appintegral/index.go";//米币商城
+        static String GETMIBMALL = APPINTEGRAL + "/index.go";//米币商城
         /**
          * This value and the next three are the only paths under /other.
          */
@@ -224,13 +231,13 @@
          * The message-centre block, from here through CLEARMSGREDPOINT, is entirely under
          * /apppush.
          */
-        static String MSGDISCOUNTLIST = "/apppush/discount_list.go";//消息-优惠消息列表
-        static String MSGTRANSACTIONLIST = "/apppush/transaction_list.go";//消息-交易消息列表
-        static String MSGCOMMENTLIST = "/apppush/comment_list.go";//消息-评论消息列表
-        static String MSGZANLIST = "/apppush/fabulous_list.go";//消息-赞我的列表
-        static String MSGNOTICELIST = "/apppush/notice_list.go";//消息-系统通知列表
-        static String MSGREDPOINT = "/apppush/message_corner.go";//查询消息各消息红点标记接口
-        static String CLEARMSGREDPOINT = "/apppush/corner_number.go";//清除消息各消息红点标记接口
+        static String MSGDISCOUNTLIST = APPPUSH + "/discount_list.go";//消息-优惠消息列表
+        static String MSGTRANSACTIONLIST = APPPUSH + "/transaction_list.go";//消息-交易消息列表
+        static String MSGCOMMENTLIST = APPPUSH + "/comment_list.go";//消息-评论消息列表
+        static String MSGZANLIST = APPPUSH + "/fabulous_list.go";//消息-赞我的列表
+        static String MSGNOTICELIST = APPPUSH + "/notice_list.go";//消息-系统通知列表
+        static String MSGREDPOINT = APPPUSH + "/message_corner.go";//查询消息各消息红点标记接口
+        static String CLEARMSGREDPOINT = APPPUSH + "/corner_number.go";//清除消息各消息红点标记接口
         static String DELDYNAMIC = "/appfind/del_dynamic.go";//删除动态
         static String DYNAMICCOMMENTLIST = "/appfind/dynamic_comment_page.go";//动态评论列表
         /**
@@ -283,24 +290,24 @@
          * An /api/v4 block. userBlacklist and userBlacklistOperation inside it keep the .go form
          * under /appmyhome, and from smallVideoListDetails onward the paths return to /api/v1.
          */
-        static String collectionAlbum = "/api/v4/collectionAlbum";//收藏和取消收藏专辑
-        static String dayliy = "/api/v4/dailyActivitiesPage";//日常活动页面
-        static String signdayliy = "/api/v4/signInRewardForDailyActivities";//日常活动签到
-        static String onlineCourseOrderConfirmation = "/api/v4/onlineCourseOrderConfirmation";//线上课程订单确认
-        static String learnMoneyDetail = "/api/v4/learnMoneyDetail";//学谋币明细
-        static String myLearnMoney = "/api/v4/myLearnMoney";//我的学谋币
-        static String onlineCourseDetails = "/api/v4/onlineCourseDetails";//线上课程详情
-        static String videoCourseList = "/api/v4/videoCourseList";//视频课程
-        static String seekWisdomHome = "/api/v4/seekWisdomHome";//求知首页
-        static String offlineCourseList = "/api/v4/offlineCourseList";//线下课程列表
-        static String albumListOrdersDetails = "/api/v4/albumListOrdersDetails";//专辑订单详情
-        static String albumListOrdersList = "/api/v4/albumListOrdersList";//专辑订单列表
-        static String albumOrderPayment = "/api/v4/albumOrderPayment";//专辑订单支付
-        static String coupons = "/api/v4/couponsPopupWindow";//优惠券
+        static String collectionAlbum = API_V4 + "/collectionAlbum";//收藏和取消收藏专辑
+        static String dayliy = API_V4 + "/dailyActivitiesPage";//日常活动页面
+        static String signdayliy = API_V4 + "/signInRewardForDailyActivities";//日常活动签到
+        static String onlineCourseOrderConfirmation = API_V4 + "/onlineCourseOrderConfirmation";//线上课程订单确认
+        static String learnMoneyDetail = API_V4 + "/learnMoneyDetail";//学谋币明细
+        static String myLearnMoney = API_V4 + "/myLearnMoney";//我的学谋币
+        static String onlineCourseDetails = API_V4 + "/onlineCourseDetails";//线上课程详情
+        static String videoCourseList = API_V4 + "/videoCourseList";//视频课程
+        static String seekWisdomHome = API_V4 + "/seekWisdomHome";//求知首页
+        static String offlineCourseList = API_V4 + "/offlineCourseList";//线下课程列表
+        static String albumListOrdersDetails = API_V4 + "/albumListOrdersDetails";//专辑订单详情
+        static String albumListOrdersList = API_V4 + "/albumListOrdersList";//专辑订单列表
+        static String albumOrderPayment = API_V4 + "/albumOrderPayment";//专辑订单支付
+        static String coupons = API_V4 + "/couponsPopupWindow";//优惠券
         static String userBlacklist = "/appmyhome/userBlacklist.go";//用户黑名单
         static String userBlacklistOperation = "/appmyhome/userBlacklistOperation.go";//用户黑名单操作
-        static String delAlbumOrder = "/api/v4/delAlbumOrder";//删除专辑订单
-        static String iBuyVideo = "/api/v4/iBuyVideo";//我购买的视频
+        static String delAlbumOrder = API_V4 + "/delAlbumOrder";//删除专辑订单
+        static String iBuyVideo = API_V4 + "/iBuyVideo";//我购买的视频
         static String smallVideoListDetails = "/api/v1/smallVideoListDetails";//小视频列表详情
         static String commentApi  = "/api/v1/commentApi";//评论
         static String videoCommentList  = "/api/v1/videoCommentList";//视频评论列表
@@ -516,8 +523,10 @@
         static String MYCOLLECT = "/appmyhome/collection.go";//我的收藏
         static String COMMENTVIDEOSEC = "/appvideo/comment_two_level.go";//视频二级评论
         /**
-         * No field in Action reads another, so their order does not matter, and a new path can go
-         * anywhere in the class as long as it starts with a slash.
+         * Apart from the module prefixes declared at the top, no field in Action reads another.
+         * Those prefixes are private final compile-time constants, so field order still does not
+         * matter; a new path can go anywhere in the class as long as it starts with a slash, and
+         * one under /appintegral, /apppush or /api/v4 should start from the matching prefix.
          */
         static String COMMENTVIDEO = "/appvideo/review_video.go";//一级评论
     }
